The graph chat list test claims that the screen shows only the conversations tied to the graph id it was opened with, but its data cannot prove that. Only one chat carries a graph id at all, so a screen that lists every graph's chats, or that always asks for graph 7, passes just as well. The test should fail in both cases: a chat belonging to another graph must stay out of graph 7's list, and opening the screen for that other graph must lead to that graph's own chat. The check against the plain chat stays.

The test sets out to show that the screen lists the conversations of one graph id and nothing else. Bob creates two chats with alice: one with `graph_id` 7 and a JSON payload, and one with no graph fields. The screen is then opened with 7 in `GRAPH_ID_EXTRA`, the single row is tapped, and the id of the conversation in the started intent is compared with `cid`. The plain chat is the only decoy, and it differs from the wanted chat by having no graph id at all.

That makes the logic weaker than its claim. What the data separates is "has a graph id" from "has none", not "belongs to graph 7" from "belongs to some other graph". The value 7 is used once when the chat is created and once when the screen is opened, and nothing in the setup carries a competing value. Losing that value somewhere on the way from the extra to the request is the most natural way for this screen to break, and the test is blind to it.

Take a screen that ignores the extra and lists every chat that has any graph. Today there is exactly one such chat, so there is one data row, the tap opens it, and the final comparison of `cid` with `getConversation_id()` holds. The test passes on a broken screen. Once a chat with `graph_id` 8 exists as well, the same screen shows two data rows, the wait for a single row is never satisfied, and the test fails where it should.

A second kind of fault needs more than a decoy. Suppose the screen always asks for graph 7, whatever the intent says. With a decoy in graph 8 and only one opening for 7, that screen still shows one row and opens the right chat. So I also open the screen for 8 and expect the other chat. The stuck screen then passes the first check, but on the second it returns `cid` where `otherCid` is expected, and the assertion fails. The two openings together tie the result to the value that was passed in.

I considered a separate test method for the second graph. It would have to repeat the sign-in, and `AccountManager.getInstance()` is reached as a singleton, so a user left over from the first method could probably satisfy the sign-in wait too early. Keeping one method with one sign-in and both chats present during both openings avoids that question. It also makes each graph the decoy for the other, which is a stronger arrangement than two isolated cases.

The opening sequence is now needed twice with a different id, so it moves into a private helper, `openOnlyChat`, which takes the graph id and returns the id of the conversation that the chat screen was started with. The class name assertion on the started intent stays inside it, so it runs for both graphs. Creation gets a small helper too, because the two graph chats should differ in their graph and in nothing else: same creator, same member, same shape of payload. For 7 the payload is still a title of "order 7", and for 8 it becomes "order 8".

There is one assumption I want the test to state itself. Both graph chats have the same two users, and the server might conceivably answer the second creation with the first conversation. I expect it does not, since the present setup already relies on the plain chat being separate, but that still has to be confirmed by running it. If the ids were equal, the second comparison would no longer say anything about which graph was opened, so I assert that `cid` and `otherCid` differ straight after creation. A failure there points at the setup and not at the screen.

Opening two screens in one method raises the question of started intents leaking from one to the other. Each pass makes one tap and takes one intent with `getNextStartedActivity()`, so the first pass should leave nothing behind for the second. Should an intent be left over anyway, the second comparison would get the first chat's id and fail, so the mistake would be loud. I leave the first activity as it is and do not tear it down, because its destroy path is a separate matter that this test has never exercised.

The plain chat stays and so does the reason for it: a screen without any filter would now show three rows where one is expected. The opening description of the file has to follow, since it speaks of two conversations and of one opening with 7. The comment above the final id comparison needs the same care, because that comparison now happens in the test body and the helper only hands the id back. Nothing outside this test is affected; what it pins down is that the graph id in the extra decides both what is listed and what a tap opens.

@@ -1,13 +1,15 @@
 /*
  * Checks that the graph chat list shows only the conversations tied to one graph id. Bob creates
- * two conversations with alice on the server: one carries graph_id 7 and a JSON payload, and the
- * other has neither. The app then signs in as alice and opens the screen with 7 as the graph id
- * extra. The test waits for one data row, taps it, and checks that the chat screen is started with
- * the graph's conversation.
+ * three conversations with alice on the server: one carries graph_id 7 and a JSON payload, one
+ * carries graph_id 8 and a payload of the same shape, and the last has neither. The app then signs
+ * in as alice and opens the screen twice, with 7 and then with 8 as the graph id extra. Each time
+ * the test waits for one data row, taps it, and checks that the chat screen is started with the
+ * conversation of the graph that was asked for.
  */
 package com.welbefen.kit.internal.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -55,18 +57,35 @@
     public void listsAndOpensTheGraphsChats() throws Exception {
         String bob = kit.signIn("bob");
         int aliceId = kit.userId(kit.signIn("alice"));
-        // The creation reply is a JSON object. Its conversation_id is the one the tapped row must
-        // carry at the end.
-        final int cid = ((JSONObject) kit.call("POST", "/api/v1/conversations", bob, "user_ids", String.valueOf(aliceId),
-                "graph_id", "7", "graph_json", "{\"title\":\"order 7\"}")).getIntValue("conversation_id");
-        // Same two users but no graph id. This chat must stay out of the list, so the one-row wait
-        // below fails if it is shown.
+        // Two graphs with one chat each. Either chat must stay out of the other graph's list.
+        final int cid = createGraphChat(bob, aliceId, 7);
+        final int otherCid = createGraphChat(bob, aliceId, 8);
+        // With one shared conversation the checks at the end could not tell the graphs apart.
+        assertNotEquals(cid, otherCid);
+        // Same two users but no graph id. This chat must stay out of both lists, so the one-row
+        // wait below fails if it is shown.
         kit.call("POST", "/api/v1/conversations", bob, "user_ids", String.valueOf(aliceId));
         new AccountService().signIn("alice", new ApiCallback(app));
         KitTestAccess.await(() -> AccountManager.getInstance().getCurrentUser() != null);
 
+        // Matching the ids shows that each graph's own chat was opened, not the other graph's and
+        // not the plain one. The second opening catches a screen that is stuck on one graph.
+        assertEquals(cid, openOnlyChat(7));
+        assertEquals(otherCid, openOnlyChat(8));
+    }
+
+    /** Creates a chat with one other user for the given graph and returns its conversation id. */
+    private int createGraphChat(String creator, int memberId, int graphId) throws Exception {
+        // The creation reply is a JSON object.
+        return ((JSONObject) kit.call("POST", "/api/v1/conversations", creator, "user_ids", String.valueOf(memberId),
+                "graph_id", String.valueOf(graphId), "graph_json", "{\"title\":\"order " + graphId + "\"}"))
+                .getIntValue("conversation_id");
+    }
+
+    /** Opens the graph's list, taps its only row and returns the id of the conversation it opens. */
+    private int openOnlyChat(int graphId) throws Exception {
         Intent intent = new Intent(app, GraphGroupConversationActivity.class);
-        intent.putExtra(GraphGroupConversationActivity.GRAPH_ID_EXTRA, 7);
+        intent.putExtra(GraphGroupConversationActivity.GRAPH_ID_EXTRA, graphId);
         // setup runs create, start and resume, so the list's fetch has begun by the time the
         // ListView is read.
         GraphGroupConversationActivity activity = Robolectric.buildActivity(GraphGroupConversationActivity.class, intent)
@@ -79,8 +98,7 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), open.getComponent().getClassName());
-        // The conversation travels as a Serializable extra. Matching its id against cid shows the
-        // graph's chat was opened, not the plain one.
-        assertEquals(cid, ((Conversation) open.getSerializableExtra("conversation_object")).getConversation_id());
+        // The conversation travels as a Serializable extra.
+        return ((Conversation) open.getSerializableExtra("conversation_object")).getConversation_id();
     }
 }
